The clean button on the robot panel is a single control that both starts and stops cleaning, and its label follows the robot's last report. After a tap nothing on the panel changes until the robot answers, so people tap again, and the second tap sends another command based on an outdated label. One tap should count once: the button should refuse further taps until the robot reports that it has started or stopped cleaning. A repeat of the old status must not release it early. If the robot never answers, the button should become usable again after about five seconds.

The click listener on `btnClean` does nothing but call `sweeper.Clean()`, and the label changes only in `onStatus`, when the robot reports. Between the tap and that report the panel looks the same as before the tap, and the button still accepts taps. The gap lasts as long as the round trip to the device, which is probably long enough to invite a second tap.

The second tap matters because the same `Clean()` call serves both start and stop. I cannot tell from the call whether it picks the direction from the last reported status or from its own state, and that still has to be checked. Either way the result is poor: the second tap either repeats the same command or undoes the first one. The user meant one action, so the panel should send one and then show that it is waiting.

Take an idle robot with the button reading the `start_clean` text. Today, two quick taps call `Clean()` twice. With the new lines, the first tap disables `btnClean` and calls `Clean()` once, and the second tap lands on a disabled button and does nothing. When `onStatus` brings a status for which `WorkStatusManager.isCleaning` is true, the label becomes the `stop_clean` text and the button is enabled again.

The obvious shortcut is to enable the button on any report, but that is too loose. A robot may well repeat its current status before it acts on the command, and such a repeat would reopen the gap. So I keep the last reported cleaning state in `cleaning` and end the wait only when a report differs from it. If the idle robot sends another idle status after the tap, `reported` and `cleaning` are both false, so the button stays disabled; the status text and the label are still refreshed as before. A move between two statuses that are both not cleaning also keeps the wait going, which is right, because neither of them answers the tap.

I make `cleaning` nullable because there is no known state before the first report. If the user taps that early, any first report differs from null and ends the wait. Starting with false instead would hold the button after a first idle report as if the robot had repeated itself, although the panel had no earlier status to compare it with. The initial state of the button is untouched, so a tap before any report still goes through.

A command can also get lost, or the robot can refuse to start. Waiting only for a change would then leave the button disabled for as long as the panel is open, so a delayed `replyTimeout` enables it after 5,000 milliseconds. That length is a judgement: it should outlast an ordinary reply, yet a user whose robot does not respond should not be stuck for long. I considered ignoring taps for a fixed interval and nothing more, but that would hold the button after a prompt answer and would not follow what the robot says.

The order inside the listener is important. `beginWait()` has to run before `Clean()`, because `Clean()` may call the listener synchronously, and a wait that began after that report would miss it and run to the timeout. `beginWait()` also removes any pending timeout before posting a new one, so an older timer cannot end a newer wait. `onDestroy` removes the callback as well, so a closed panel is not held or touched by a late timer. The class comment should mention the waiting state, since it is now part of what the panel does.

A test should tap the button and check that it is disabled, then send an idle status again and check that it is still disabled, then send a cleaning status and check that it is enabled with the stop label. A second case should send no report and advance the main looper past five seconds. These tests should check `isEnabled` instead of counting commands after repeated `performClick()` calls, because `performClick()` runs the listener even on a disabled view.

@@ -16,13 +16,20 @@
 /**
  * The robot panel, opened from the device list with the robot's devId. It sets the device layer
  * going for itself and the panel's screens (DeviceManager, CmdManager, LSweeper), shows the
- * robot's name and work status as the robot reports it, and starts or stops cleaning. Closing it
- * releases the device.
+ * robot's name and work status as the robot reports it, and starts or stops cleaning. After a tap
+ * the clean button is disabled until the robot reports that it has started or stopped, or until
+ * the wait for that report times out. Closing the panel releases the device.
  */
 class HiRobotActivity : CommonActivity(), SweeperListener {
     private lateinit var tvName: TextView
     private lateinit var tvStatus: TextView
     private lateinit var btnClean: Button
+
+    /** Whether the robot was cleaning when it last reported; null until its first report. */
+    private var cleaning: Boolean? = null
+
+    /** Gives the clean button back when the robot reports no change in time. */
+    private val replyTimeout = Runnable { endWait() }
 
     override fun setLayoutId(): Int = R.layout.activity_sdk_hirobot
 
@@ -37,16 +44,39 @@
         sweeper.setOnStatusListener(this)
         sweeper.initDevStatus()
         tvName.text = DeviceManager.getInstance().deviceName
-        btnClean.setOnClickListener { sweeper.Clean() }
+        btnClean.setOnClickListener {
+            // First the wait, then the command: Clean() may report a status straight away.
+            beginWait()
+            sweeper.Clean()
+        }
     }
 
     override fun onStatus(status: String?) {
         tvStatus.text = getString(R.string.robot_status, status.orEmpty().replace('_', ' '))
-        btnClean.setText(if (WorkStatusManager.isCleaning(status)) R.string.stop_clean else R.string.start_clean)
+        val reported = WorkStatusManager.isCleaning(status)
+        btnClean.setText(if (reported) R.string.stop_clean else R.string.start_clean)
+        // The robot may repeat its old status before it acts on a tap, so only a change ends the wait.
+        if (reported != cleaning) {
+            endWait()
+        }
+        cleaning = reported
+    }
+
+    /** Disables the clean button until the robot answers the tap or the timeout passes. */
+    private fun beginWait() {
+        btnClean.isEnabled = false
+        btnClean.removeCallbacks(replyTimeout)
+        btnClean.postDelayed(replyTimeout, CLEAN_REPLY_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        btnClean.removeCallbacks(replyTimeout)
+        btnClean.isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        btnClean.removeCallbacks(replyTimeout)
         LSweeper.getInstance().setOnStatusListener(null)
         LSweeper.getInstance().destroy()
         DeviceManager.getInstance().destroy()
@@ -54,6 +84,9 @@
 
     companion object {
         private const val DEV_ID = "devId"
+
+        /** How long a tap on the clean button waits for the robot to report a change. */
+        private const val CLEAN_REPLY_TIMEOUT_MS = 5_000L
 
         @JvmStatic
         fun startActivity(devId: String, activity: Activity?) {
